The result list never learns that it has reached the last page. Each time the user scrolls to the bottom, the fragment asks for the next page again. When the server has nothing more, the answer is silently dropped. The request is wasted, and the load-more indicator flashes for nothing. When the device is offline, a "not connected" message appears for a page that does not exist. The list should recognise when the results have run out and stop fetching further pages. A pull-to-refresh should start paging over from the beginning.

Paging here rests on two fields, `page` and `dataLoaded`. The scroll listener's `onLoadMore` sets `page = currentPage + 1` and calls `loadPage(false)`. `loadPage` then either shows the no-connection feedback or calls `presenter.loadResults(page, clearData, mode)`. When the answer arrives, `showResults` marks `dataLoaded`. If the list is empty and `page` is not 1, it simply returns and leaves the list as it is. Nothing records that the server has run out. The next time the listener decides the end of the list is near, the same cycle runs again.

That costs a request every time. It also sends `showProgress` into the load-more state, because `page` is above 1 and no swipe refresh is running. When the device is offline it is worse. `loadPage` reaches the `isConnected()` check with `page` above 1 and calls `showMessageRes(R.string.not_connected_internet)`. That complaint concerns a page that would have been empty anyway.

The fix is a piece of state that says "there is nothing after this page". It has to live next to `page` and `dataLoaded`, because it follows the same lifecycle. It is set from the responses in `showResults`. It is cleared whenever paging starts over at page 1, which happens in `setupRecyclerView` for every new view and in `loadPage` when `clearData` is true, as on a refresh.

There are two signals for the end. The sure one is an empty later page, which is already special-cased in `showResults`. The cheaper one is a later page that brings fewer results than a full page. That saves the final empty round trip. The fragment does not know the server's page size, but the first page is the natural measure. The history screen's first page brings 10 draws, and a second full page takes it to 20. So I keep the size of page 1 when it arrives in `showResults` and compare later pages against it.

If the last page happens to be exactly full, the short-page rule does not fire. One more request then comes back empty, and the empty-page rule catches it. If page 1 itself is short because it is the only page, it still sets the measure. Page 2 is then requested once, comes back empty, and ends paging. Neither case is worse than today.

The guard itself could sit in `onLoadMore` or in `loadPage`. I put the check that decides nothing is fetched into `loadPage`, because every path funnels through it, including retry. It goes after the `clearData` block, so a refresh first clears the flag and is never blocked. It also goes before the connectivity check, so an offline device no longer shows the not-connected message for a page past the end. The condition is `page > 1 && endReached`, so a first-page request is never refused.

`onLoadMore` also gets an early return when the end is known, placed before it overwrites `page`. That way `page` keeps pointing at the last page actually asked for rather than creeping upward with every scroll. It also logs the skip through the `LogUtils.logDebug` call already used there.

`showResults` takes on both rules. In the empty branch, a page other than 1 now sets the flag instead of only returning. The empty state for page 1 is untouched. In the non-empty path, page 1 records its result count before `notifyDataSetChanged`. A later page compares `results.size()` against that count before `notifyItemRangeInserted`. The size stays 0 until page 1 brings results, and "fewer than 0" can never hold, so no short page is detected before a measure exists.

Take a list of 10 draws on page 1, then 10 on page 2, then 4 on page 3. Today page 3 is appended as positions 20 to 23. Scrolling to the end then asks for page 4, gets nothing, and asks for page 4 again on the next trigger. With the change, page 1 sets the page size to 10 and page 2 passes as full. Page 3 brings 4, which is fewer than 10, so the end is marked after inserting at 20 to 23. The next `onLoadMore` returns at once with no request and no progress.

In a second case page 3 also brings 10 and page 4 brings nothing. Today that empty answer is dropped and the cycle repeats. With the change it sets the flag, and a later attempt while offline shows no not-connected message either. A pull-to-refresh goes through `onRefresh` into `loadPage(true)`. That resets `page`, the flag and the page size together with `scrollListener.resetState()`, so paging works again from page 1.

The existing callers are unaffected. `newInstance`, `getAdapter` and `onRefresh` keep their signatures. The history test's sequence of 10, then 20 after a second page, then 10 after refresh still holds, because 10 is not fewer than 10. A test should pin down three things. After a short later page, another scroll to the end leaves the item count unchanged and does not show the load-more state. After an empty later page, the same holds. A refresh after either case fetches and pages normally again.

@@ -54,6 +54,18 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * Set when a page after the first comes back empty or shorter than a full page, so reaching
+     * the end of the list asks for no further pages; cleared whenever paging starts over at page 1.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Number of results page 1 brought, taken as the size of a full page; 0 until page 1 arrives
+     * with results.
+     */
+    private int pageSize = 0;
+
     private void loadPage(boolean clearData) {
         if (!getUserVisibleHint()) {
             return;
@@ -61,9 +73,17 @@
         if (clearData) {
             dataLoaded = false;
             page = 1;
+            endReached = false;
+            pageSize = 0;
             // A refresh also clears the scroll listener's state so that its page counting lines up
             // with page 1 again.
             scrollListener.resetState();
+        }
+
+        // Past the last page a request could only come back empty, so nothing is fetched and no
+        // connection message is shown for it.
+        if (page > 1 && endReached) {
+            return;
         }
 
         if (!isConnected()) {
@@ -85,10 +105,13 @@
     }
 
     private void setupRecyclerView() {
-        // Each view gets a new, empty list, so paging starts over and page 1 is asked for again.
+        // Each view gets a new, empty list, so paging starts over, the end of the results is
+        // unknown again and page 1 is asked for again.
         items = new ArrayList();
         page = 1;
         dataLoaded = false;
+        endReached = false;
+        pageSize = 0;
         adapter = new ElnelinAdapter(items);
         layoutManager = new LinearLayoutManager(getContext());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -111,6 +134,12 @@
             @Override
             public void onLoadMore(int currentPage, int totalItemCount, RecyclerView view) {
                 LogUtils.logDebug("onLoadMore: %s | %s", currentPage, totalItemCount);
+
+                // Once the last page has arrived, page keeps pointing at it and nothing is fetched.
+                if (endReached) {
+                    LogUtils.logDebug("onLoadMore: end reached at page %s", page);
+                    return;
+                }
 
                 // currentPage comes from the listener; the request asks for the page after it, and
                 // loadPage is called without clearing so the results are appended.
@@ -202,11 +231,13 @@
     @Override
     public void showResults(List results, boolean clearData) {
         dataLoaded = true;
-        // An empty page after the first leaves the list unchanged and shows nothing; on page 1 the
-        // empty state is shown.
+        // An empty page after the first leaves the list unchanged, shows nothing and marks the end
+        // of the results; on page 1 the empty state is shown.
         if (results.isEmpty()) {
             if (page == 1) {
                 binding.stateLayout.showEmpty();
+            } else {
+                endReached = true;
             }
             return;
         }
@@ -219,8 +250,14 @@
         items.addAll(results);
 
         if (page == 1) {
+            // The first page sets the measure of a full page for the pages after it.
+            pageSize = results.size();
             adapter.notifyDataSetChanged();
         } else {
+            // A later page shorter than the first is the last one there is.
+            if (results.size() < pageSize) {
+                endReached = true;
+            }
             adapter.notifyItemRangeInserted(position, results.size());
         }
     }
